Elapsed-time text jumps straight from "N小时前" to a full date. Something posted yesterday morning already reads as a bare date such as "05-11 08:05", and the reader has to compare it with today's date to see how recent it is. Items past the hour range that fall on the previous calendar day should read "昨天" followed directly by the time, and those from the day before that "前天" followed by the time. This applies whether or not the caller supplies its own date pattern. Anything older keeps its current date format, and the just-now, minute and hour texts stay as they are.

Both versions of getElapsedTime end in the same way. While the hour count is below 24 they return the count with "小时前", and from 24 on they build a SimpleDateFormat and print the date, one with FULL_DATE_FORMAT and the other with the pattern the caller passes. Nothing sits between those two steps, so an item from yesterday gets exactly the same treatment as one from last year. TweetCellModel passes "MM-dd HH:mm", so a tweet that is only a little over a day old already shows as month and day.

The file has the vocabulary for recent days, but not in a form these methods can use. PAST_DATE_STRING_LIST holds resource ids for today, yesterday and the day before, and turning an id into text needs a Context. Neither getElapsedTime signature takes one, and asking for one would break existing callers. The elapsed texts are fixed Chinese literals such as "小时前" anyway, so I keep two more literals, "昨天" and "前天", in a small private table beside the resource tables. The header comment says only constant patterns and resource tables are shared, so that wording becomes label tables.

The tempting shortcut is another hour threshold, say below 48 means yesterday. That is wrong, because "昨天" is a statement about the calendar and not about a span. With the clock at 02:00 on May 12, an item from 20:00 on May 10 is 30 hours old, yet it belongs to the day before yesterday. So the label has to come from comparing calendar days in the default time zone. There is also getDays, which CatalogPart1ViewHolder calls with two times, but it probably divides a millisecond difference by a fixed day length, which can be one off where a clock change shortens a day. Stepping a Calendar back one day at a time and comparing year and day of year avoids that question, and Calendar.add carries across month and year ends.

I put the new stage in one private helper, formatPastDay, and let both final branches call it with their own pattern. The two methods then cannot drift apart on the labels. The helper receives the time value each method has already read from the clock, so the day comparison uses the same instant as the hour count, even if midnight passes in between. When neither day matches, it formats with the given pattern and Locale.getDefault(), which is what the branches do now.

Take a clock at 10:20 on 2024-05-12 in a whole-hour zone, with the pattern "MM-dd HH:mm". An item from 08:05 on May 11 has crossed 26 hour boundaries, so today it prints "05-11 08:05"; afterwards it prints "昨天08:05". An item from 23:40 on May 10 goes from "05-10 23:40" to "前天23:40". One from May 9 at 12:00 matches neither label and still prints "05-09 12:00".

The hour range keeps priority. At the same clock, an item from 22:00 on May 11 has crossed 12 hour boundaries and still says "12小时前", although it is from yesterday. That is deliberate, since the relative count is the finer information and the hour < 24 condition is untouched. There is one odd corner: in a zone with a half-hour offset, the boundary count can reach 24 within a single local day, for instance from 00:05 to 23:35 at UTC+5:30. Neither label matches there, so the item falls through to the pattern, as it does now.

The Javadoc on the one-argument version says FULL_DATE_FORMAT is used from 24 hour boundaries on, which stops being true, so it has to describe the two day labels first. The time after the label should come from getCurrentHHmm, which LiveShowItemModel already appends to a date in the same way.

A test should build its times relative to the current clock, since the methods read it themselves. It should cover noon yesterday when the hour count has reached 24, noon two days back, noon three days back with a custom pattern and with the default one, and an item a few hours old that must keep its hour text.

@@ -5,7 +5,7 @@
  * the current clock by calendar day in the default time zone and pick a relative label, from
  * Android string resources through a Context or from fixed Chinese text, before falling back to a
  * SimpleDateFormat pattern. Nothing is shared between calls beyond the constant patterns and
- * resource tables.
+ * label tables.
  */
 package me.bolo.android.utils;
 
@@ -34,6 +34,12 @@
      */
     private static final int[] DATE_STRING_LIST = {R.string.today, R.string.tomorrow, R.string.day_after_tomorrow};
     private static final int[] PAST_DATE_STRING_LIST = {R.string.today, R.string.yestoday, R.string.day_before_yesterday};
+
+    /**
+     * Fixed labels for getElapsedTime, which has no Context: index 0 is one day back and index 1
+     * is two days back.
+     */
+    private static final String[] ELAPSED_DAY_LIST = {"昨天", "前天"};
 
     /**
      * The argument is a count of seconds, scaled to milliseconds first. Hours are dropped, so
@@ -426,7 +432,8 @@
      * Compares with the current clock: under 60 seconds, any future time included, gives "刚刚". The
      * minute and hour counts are differences of truncated totals, so they count unit boundaries
      * crossed: millis 50000 with the clock at 140000 is 90 seconds, yet minute is 2 - 0, giving
-     * "2分钟前". From 24 hour boundaries on, FULL_DATE_FORMAT is used.
+     * "2分钟前". From 24 hour boundaries on, a time on one of the two previous calendar days gives
+     * "昨天" or "前天" followed directly by HH:mm, and FULL_DATE_FORMAT is used for the rest.
      */
     public static String getElapsedTime(long millis) {
         long time = System.currentTimeMillis();
@@ -446,8 +453,7 @@
         } else if (hour < 24) {
             return hour + "小时前";
         } else {
-            SimpleDateFormat format = new SimpleDateFormat(FULL_DATE_FORMAT, Locale.getDefault());
-            return format.format(millis);
+            return formatPastDay(millis, time, FULL_DATE_FORMAT);
         }
     }
 
@@ -473,9 +479,31 @@
         } else if (hour < 24) {
             return hour + "小时前";
         } else {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-            return format.format(millis);
-        }
+            return formatPastDay(millis, time, pattern);
+        }
+    }
+
+    /**
+     * Text for a time beyond the hour range of getElapsedTime. Calendar days are compared in the
+     * default time zone, not 24-hour spans: with now at 02:00, a time 30 hours earlier is "前天".
+     * A time on neither of the two previous days is formatted with the pattern.
+     */
+    private static String formatPastDay(long millis, long now, String pattern) {
+        Calendar requestTime = Calendar.getInstance();
+        requestTime.setTimeInMillis(millis);
+        Calendar pastDate = Calendar.getInstance();
+        pastDate.setTimeInMillis(now);
+
+        for (String label : ELAPSED_DAY_LIST) {
+            pastDate.add(Calendar.DATE, -1);
+            if (requestTime.get(Calendar.YEAR) == pastDate.get(Calendar.YEAR) &&
+                    requestTime.get(Calendar.DAY_OF_YEAR) == pastDate.get(Calendar.DAY_OF_YEAR)) {
+                return label + getCurrentHHmm(millis);
+            }
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(millis);
     }
 
     /**
